The grouped off-shelf list lets each group be marked as selected, but that mark is only a stored flag. There is no way to ask the list which rows the selected groups hold, how many groups or rows are selected, or whether everything is selected. There is also no way to select or clear all groups in one step. Every screen that needs this has to loop over the groups itself and settle the empty cases alone. Let the list answer these questions and do the bulk change, leaving existing accessors and loaded data as they are.

Each group carries an isSelect flag with a plain getter and setter, and the comment on ContentBean says outright that nothing in this class reads it. The outer object holds the groups in Content and hands them out through getContent, with OrderCount beside them. So the object that owns all the groups knows everything about the selection and offers nothing about it.

The cost lands on whoever uses the data. To act on the selection, a caller has to walk getContent, test isSelect on each group, and pull the rows out of each one. To drive a select-all box it walks the groups again, and to tick that box it walks them a third time. None of these loops is hard, but each has to decide what happens when Content is null or empty, and two screens can easily decide differently.

From the rest of the program I know that an activity fetches this object from the warehouse API, and that an adapter is built from a list of its groups. The adapter probably works on the same ContentBean instances that came with the response, in which case flags set there are the flags I would read here. That still has to be checked, because a screen that builds fresh groups for its adapter would have to hand them back through setContent first.

I want five operations on the outer class: collectSelectedRows, countSelectedGroups, countSelectedRows, hasAllSelected and selectAll. They belong there because each is a question about all groups together. Groups and rows get separate counts because a group can hold any number of rows, so neither number can be derived from the other.

The alternative the code suggests is to keep a running tally that setSelect updates. I reject it. A group has no reference to the object that holds it, setContent swaps the whole list without looking at it, and getContent gives out the live list, so groups can come and go unnoticed. A stored tally would drift. Computing from the flags on each call is always right, and the cost is one pass over the groups.

Inside ContentBean I add two small private methods, appendSelectedRows and selectedRowCount, so that the rule "a group contributes its rows only if it is selected" sits next to the flag and the row list. The outer class can call them although they are private, since one class is nested in the other. Using list.size() for the count also avoids building a combined list merely to measure it.

Take three groups holding 2, 3 and 0 rows, with the first and third selected. Today the object can only return the three groups and leave the rest to the caller. With the new methods countSelectedGroups gives 2, countSelectedRows gives 2, collectSelectedRows returns the two rows of the first group, and hasAllSelected is false. After selectAll(true) the answers are 3, 5, all five rows in group order, and true. After selectAll(false) they are 0, 0, an empty list and false.

The empty cases need a deliberate answer. Content has no initial value, so it is null until something sets it. In that state both counts are 0, the collected list is empty rather than null, and selectAll does nothing. For hasAllSelected, comparing a count of 0 with a size of 0 would come out true for an empty list, and a select-all box would appear ticked over a blank screen. I therefore require at least one group before it can be true. A selected group without rows still counts as a group, as the example shows, because the user has ticked it.

The collected list must be new on every call. If it were a group's own list, a caller that clears it after submitting would empty the group as well. The row objects themselves are shared, which is what a caller wants when it goes on to edit or send them, and the comment should say so. I do not guard against a null element within Content: setContent stores what it is given, and silently skipping a hole would make hasAllSelected disagree with what the list holds.

Naming deserves some care, because this object is probably filled from a server response. The capitalised fields suggest a mapper that goes by field name, so methods alone should not affect it. Even so, I avoid get and is prefixes on the new outer methods, so that a mapper that goes by accessors would not take them for properties either. I add no fields, so nothing new can turn up in the data. selectAll touches only isSelect, and isExpand keeps whatever value it has, because folding a group open or shut is a separate matter from choosing it.

Two comments have to move with the code. The one on ContentBean would become false, since isSelect is now read here, while isExpand remains a stored value that nothing in the class reads. The header should also mention the selection and state that it works per group, so nobody expects single rows to be tracked. The existing getters and setters keep their signatures and bodies, so present callers compile and get what they get today.

A test should pin down the example above with its uneven row counts, since groups of one row each would hide a mix-up between the two counts. It should also cover a fresh object with no content, an empty content list for which hasAllSelected is false, and the order of the collected rows across two selected groups. One more case should clear the returned list and check that the groups still hold their rows, and another should set isExpand on a group and check that it survives selectAll in both directions.

@@ -3,7 +3,8 @@
  * its own list of OffShelfDaibeihuoListNewVO.ContentBean rows. Groups implement Letter, and the
  * index letter they report passes through getAlpha, which turns anything not starting with a Latin
  * letter into "#". A group owns its row list: setList copies entries into it rather than keeping
- * the caller's list.
+ * the caller's list. The outer object can select or clear all groups at once and report what the
+ * selected groups hold; selection is per group, so a selected group stands for all of its rows.
  */
 package com.solsaro.palmerp.vo;
 
@@ -20,6 +21,42 @@
     private int OrderCount;
     private List<ContentBean> Content;
 
+    /**
+     * Rows of every selected group, in group order; empty when nothing is selected or no content
+     * has been set. The list is new on each call, the row objects in it are shared.
+     */
+    public List<OffShelfDaibeihuoListNewVO.ContentBean> collectSelectedRows() {
+        List<OffShelfDaibeihuoListNewVO.ContentBean> rows = new ArrayList<>();
+        if (Content != null) {
+            for (ContentBean group : Content) {
+                group.appendSelectedRows(rows);
+            }
+        }
+        return rows;
+    }
+
+    public int countSelectedGroups() {
+        int count = 0;
+        if (Content != null) {
+            for (ContentBean group : Content) {
+                if (group.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int countSelectedRows() {
+        int count = 0;
+        if (Content != null) {
+            for (ContentBean group : Content) {
+                count += group.selectedRowCount();
+            }
+        }
+        return count;
+    }
+
     public List<ContentBean> getContent() {
         return Content;
     }
@@ -28,6 +65,14 @@
         return OrderCount;
     }
 
+    /**
+     * True when there is at least one group and every group is selected, so an empty list never
+     * counts as fully selected.
+     */
+    public boolean hasAllSelected() {
+        return Content != null && !Content.isEmpty() && countSelectedGroups() == Content.size();
+    }
+
     public void setContent(List<ContentBean> content) {
         Content = content;
     }
@@ -37,8 +82,21 @@
     }
 
     /**
-     * One group. The flags isSelect and isExpand are plain stored values, and nothing in this
-     * class reads them.
+     * Selects every group, or clears every group when select is false. The expand flags are left
+     * alone, and without content this does nothing.
+     */
+    public void selectAll(boolean select) {
+        if (Content != null) {
+            for (ContentBean group : Content) {
+                group.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * One group. The flag isSelect decides whether the group's rows count as selected in the
+     * enclosing object. The flag isExpand is a plain stored value, and nothing in this class
+     * reads it.
      */
     public static class ContentBean implements Letter {
         private int AssCompanyId;
@@ -84,6 +142,15 @@
 
         }
 
+        /**
+         * Adds this group's rows to the given list if the group is selected.
+         */
+        private void appendSelectedRows(List<OffShelfDaibeihuoListNewVO.ContentBean> rows) {
+            if (isSelect) {
+                rows.addAll(list);
+            }
+        }
+
         private boolean isSelect;
 
         public int getAssCompanyId() {
@@ -151,6 +218,10 @@
             return isSelect;
         }
 
+        private int selectedRowCount() {
+            return isSelect ? list.size() : 0;
+        }
+
         public void setAssCompanyId(int assCompanyId) {
             AssCompanyId = assCompanyId;
         }
